Adding a device by address only works when the text is exactly one full address such as "http://host:port". Mode 0 claims to queue a probe for every listed address, but it always wraps the whole string as a single entry. A pasted list, an address without the "http://" prefix, or one with a trailing slash builds a bad /device URL, and the failure is silently swallowed. A trailing slash also defeats the check that skips this device's own address. Mode 0 should accept several addresses at once, in forgiving forms, and probe each distinct host once.

Today mode 0 puts `this.address` into a one-element `Object[]`, copies it into an `ArrayList`, wraps that in an unmodifiable list and iterates over it. The comment above says it queues a probe for every listed address, but the list can only ever hold the single string the probe was built with. Whatever the caller passed, separators and all, becomes one mode 1 probe. One caller builds a mode 0 probe straight from an intent extra, `stringExtra`, so that text is probably user-supplied and not pre-cleaned.

In mode 1 the address is used verbatim twice. It is compared with `"http://" + Network.getIp() + ":" + Proxy.getPort()` to skip ourselves, and it has `"/device"` concatenated onto it for the request. Both are exact string operations. The only input that works is the canonical "http://host:port" form, with no trailing slash.

Take the input "192.168.1.5:9978/, http://192.168.1.7:9978". Today it yields one probe whose URL is "192.168.1.5:9978/, http://192.168.1.7:9978/device". The `Request.Builder().url(...)` call sits in the try-with-resources header, so the rejection of that URL lands in the catch-all and nothing happens. Neither host is contacted. With the new code the same text yields two mode 1 probes, "http://192.168.1.5:9978" and "http://192.168.1.7:9978". Each one requests its own "/device" path.

Second case: the user types this device's own address as "ip:port/". Today it does not equal the self string, so the probe goes ahead. Even with the scheme prefixed, the trailing slash would still defeat the equality test. After normalization it reads "http://ip:port", matches `str`, and is skipped as the comment intends.

The plan is two small static helpers on the class. One normalizes a single address: trim it, strip trailing slashes, and prefix "http://" when there is no "://". The other splits raw text on runs of whitespace, commas and semicolons. It normalizes each piece, drops empty results, and removes repeats with a `LinkedHashSet`, so probes go out in the order the user gave. The helper returns an unmodifiable list, which keeps the spirit of the old `Collections.unmodifiableList` use.

Mode 0 then loops over that list and submits a mode 1 probe per entry into `scanner.targets`. I hoist the `targets` lookup out of the loop. Mode 1 normalizes `this.address` before the self check and the URL build. It also skips an empty result, since a blank entry could only produce a request that fails. Normalization is idempotent for mode 0's whitespace-free output, so addresses that already went through mode 0 come out unchanged.

I consider doing all the parsing in mode 1 alone. But then one probe would have to fan out into several requests on one executor task. That defeats the per-address futures the scanner keeps in `targets`, which it probably uses to cancel or await the scan. Splitting in mode 0 keeps one future per host. I also consider filling in `Proxy.getPort()` when no port is given. Other devices probably listen on the same port, but that is an assumption about remote setup, so I leave ports as typed.

Compatibility: DeviceScanner builds mode 1 probes directly, and its addresses are probably already "http://host:port". For those, normalization changes nothing: there is no trailing slash to strip and the scheme is present. The URLs and the self check therefore behave exactly as now. A null address still fails fast. Mode 0 keeps `Objects.requireNonNull(this.address)`, and in mode 1 `normalize` calls `trim()` on it outside the try, just as `str2.equals` would have thrown before. `Iterator` is no longer needed. `List` and `LinkedHashSet` become imports. The header comment about mode 0 re-queuing "the address" has to describe the new splitting. The mode 1 skip comment gains the blank-entry case.

Edge cases: input made only of separators gives an empty list, and mode 0 queues nothing. A leading separator produces an empty first token from `split`, and the emptiness filter drops it. "https://" input keeps its scheme because it already contains "://". A bare "/" trims to empty and is dropped. Tests should pin these cases down. "a:1, a:1/" yields one probe for "http://a:1". "http://a:1" passes through `normalize` unchanged. Splitting ";; \n" yields an empty list. Mixed separators keep input order. A trailing-slash form of our own address is skipped in mode 1.

@@ -1,6 +1,8 @@
 /*
- * Runs one probe for a scanner. Mode 0 re-queues the address as a mode 1 probe on the shared image
- * executor, and any other mode fetches the address's /device endpoint with the scanner's HTTP
+ * Runs one probe for a scanner. Mode 0 splits the address text on whitespace, commas and
+ * semicolons, normalizes each entry (adding "http://" when no scheme is given and dropping trailing
+ * slashes), and re-queues every distinct entry as a mode 1 probe on the shared image executor.
+ * Any other mode fetches the normalized address's /device endpoint with the scanner's HTTP
  * client. A parsed Device is handed back to the scanner through a CallbackTask posted via
  * App.post. The scanner must come from the callback constructor, since its fields are cast to a
  * future list and an OkHttpClient.
@@ -13,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,15 +42,10 @@
         switch (this.mode) {
             case 0: {
                 // Queue a probe for every listed address
-                Object[] addresses = {this.address};
-                ArrayList<Object> list = new ArrayList<>(1);
-                Object first = addresses[0];
-                Objects.requireNonNull(first);
-                list.add(first);
-                for (Iterator<Object> iterator = Collections.unmodifiableList(list).iterator(); iterator.hasNext();) {
-                    String str = (String) iterator.next();
-                    DeviceScanner scanner = this.owner;
-                    CopyOnWriteArrayList targets = (CopyOnWriteArrayList) scanner.targets;
+                Objects.requireNonNull(this.address);
+                DeviceScanner scanner = this.owner;
+                CopyOnWriteArrayList targets = (CopyOnWriteArrayList) scanner.targets;
+                for (String str : splitAddresses(this.address)) {
                     HostProbe probe = new HostProbe(scanner, str, 1);
                     targets.add(ExecutorHolder.imageExecutor.submit(probe));
                 }
@@ -56,9 +54,9 @@
             default: {
                 DeviceScanner scanner = this.owner;
                 String str = "http://" + Network.getIp() + ":" + Proxy.getPort();
-                String str2 = this.address;
-                // Skip this device's own address
-                if (!str2.equals(str)) {
+                String str2 = normalize(this.address);
+                // Skip blank entries and this device's own address
+                if (!str2.isEmpty() && !str2.equals(str)) {
                     // try-with-resources closes the response; a null body or a failed call throws
                     // into the catch below.
                     try (Response response = ((OkHttpClient) scanner.listener).newCall(new Request.Builder().url(str2.concat("/device")).tag("scan").build()).execute()) {
@@ -75,4 +73,33 @@
             }
         }
     }
+
+    // Splits pasted text into addresses on whitespace, commas and semicolons, normalizes each one
+    // and drops repeats, keeping the order in which they were given.
+    static List<String> splitAddresses(String raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : raw.split("[\\s,;]+")) {
+            String normalized = normalize(part);
+            if (!normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    // Trims the address, strips trailing slashes and adds the http scheme when none is given, so
+    // "host:port/" and "http://host:port" name the same device.
+    static String normalize(String address) {
+        String value = address.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return value;
+    }
 }
